Building a component without supplying an ApplicationModule changes the builder itself: the default module sticks and is handed to every component built from it afterwards. Building should leave the builder's inputs as the caller set them, so each component without a supplied module gets its own.

When no module was given, build() creates an ApplicationModule and assigns it to the builder's own applicationModule field before passing it to the constructor. That field is meant to hold what the caller chose. After the first build() it holds something the builder chose, and the null test can no longer tell the two apart. The comment there promises a fresh module when none was given, which holds only for the first call.

Take a builder that has a NetComponent and no module, and call build() twice. Under the present lines the first call creates module M1 and stores it. The second call finds the field non-null and reuses M1, so two components that should be independent share a module. With the fallback kept in a local variable, the first call uses M1, the second creates M2, and the field is still null after both. If the caller sets module M, both calls use M before and after the change.

The practical effect is small today, because the comment says ApplicationModule has no fields, so sharing one does little harm. It would matter once the module carried any state. I prefer a local variable to creating the default when the builder is constructed, since that would still give one module to all components from that builder. Clearing the field after building would be worse, as it would also discard a module the caller had set. The NetComponent requirement is checked before the fallback and stays as it is, so a missing component fails the same way.

Global and Splash both start from DaggerApplicationComponent.builder(), and a single build from a new builder gets what it gets now: a default module if none was set. The Builder description should say that build() leaves the inputs alone, since reuse then becomes something to rely on. A test should build twice from one builder without a module and check that the module field is still null, probably by reflection, then repeat with an explicit module and check that it is kept.

@@ -788,7 +788,8 @@
 
     /**
      * Collects the two inputs; the setters may be called in any order and more than once, and the
-     * last value wins.
+     * last value wins. build() only reads the inputs, so one builder can make several components,
+     * and a module that was never set stays unset.
      */
     public static final class Builder {
         private NetComponent netComponent;
@@ -814,12 +815,15 @@
             // Throws IllegalStateException naming NetComponent when netComponent was never set.
             Preconditions.checkBuilderRequirement(netComponent, NetComponent.class);
             // ApplicationModule has a no-argument constructor and no fields, so a fresh one serves
-            // when none was given.
-            if (applicationModule == null) {
-                applicationModule = new ApplicationModule();
+            // when none was given. It is kept out of the field, where the next build() would take
+            // it for a module the caller had set.
+            ApplicationModule module = applicationModule;
+            if (module == null) {
+                module = new ApplicationModule();
             }
-            // Each build() makes a new component with its own cached interface.
-            return new DaggerApplicationComponent(netComponent, applicationModule);
+            // Each build() makes a new component with its own cached interface and, when no module
+            // was set, its own module.
+            return new DaggerApplicationComponent(netComponent, module);
         }
     }
 }
